Screens that host the rate-the-app prompt cannot tell how it ended. The controller pushes analytics events and shows a snackbar after feedback, but the hosting fragment never learns whether the user rated, asked to be reminded, declined, sent feedback, or just backed out of a dialog. That leaves screens unable to react, for example by thanking the user, hiding an entry point or refreshing state. Hosts should be able to opt in and be told the outcome of each prompt on the main thread. Hosts that do not opt in should behave exactly as today.

Today the controller is fire-and-forget for its host. `check` asks `rateMyAppService.shouldOpen` on the io scheduler and opens the initial question on the main thread. From there every branch ends inside the controller. The rate dialog's positive button pushes `YES_RATE`, calls `setRated` and opens the store page. Its negative button pushes `YES_CANCEL`, and its neutral button pushes `YES_LATER` and calls `setReminder`. The feedback path tracks the close on the io thread and drops empty messages. It then submits the rest and shows either the success or the failure snackbar. None of these branches reports anything to the host, and the public surface has only `check`, `openFirstDialog`, `getActivity` and the `Disposable` methods.

The hosts are fragments that construct the controller with an activity, the service, the preferences provider and the event service. One of them keeps the instance and disposes it. The other creates it inline. Neither has a way to learn the result. The gap matters whenever a screen wants to show something different after a rating, or avoid offering its own feedback entry right after the user has just sent feedback.

I want an opt-in callback. A small public enum names the possible endings of one prompt, and a one-method listener interface receives it. A setter installs the listener. Because it is a setter and not a constructor parameter, both existing construction sites compile unchanged and get exactly what they get today. With no listener installed, nothing new happens.

I considered reusing the analytics events and letting hosts subscribe to `AppEventService`. That would couple screens to the analytics pipeline and to its action names. The two also don't line up. The analytics actions describe button presses, such as `RATE_YES` on the initial question, but a host cares about how the whole pass ended. I also considered returning an Rx stream from `check`. But the outcome arrives through dialog callbacks, the feedback subject completes after one emission, and hosts already treat the controller as a plain object they dispose. A listener fits that usage better, and it adds no new subscription to the composite.

These are the endings I expose. `RATED` fires after the store page is requested. `REMIND_LATER` fires after `setReminder`. `RATING_DECLINED` fires when the user agreed to rate and then pressed the negative button. `FEEDBACK_CANCELLED` fires for an empty feedback message, which is the same case that already maps to `NO_CANCEL` in `trackFeedback`. `FEEDBACK_SENT` and `FEEDBACK_FAILED` mirror the two snackbars. `DISMISSED` covers the user cancelling the initial or the rate dialog without pressing any button.

That last case needs something new. Neither dialog registers a cancel listener today, so a back press or an outside tap simply closes the dialog. I add `setOnCancelListener` on both builders. A button press that calls `dialog.dismiss()` does not go through cancel, so a button choice is never also reported as `DISMISSED`. The initial dialog's negative button deliberately reports nothing itself. It hands over to the feedback dialog, and the ending is decided there.

Threading needs care because the listener promises the main thread. The snackbar branches already run after `observeOn(AndroidSchedulers.mainThread())`. That covers both the `true`/`false` result and the error handler, since errors also pass through `observeOn`. So `FEEDBACK_SENT` and `FEEDBACK_FAILED` are reported right beside `showSnackbar`. The empty-message case is different. It is decided after `observeOn(Schedulers.io())`, where `doAfterNext` runs, and the element is then dropped by the filter. To keep the promise there, I post the notification with `AndroidSchedulers.mainThread().scheduleDirect`. That scheduler is already used in this file. The button and cancel callbacks of the dialogs run on the main thread anyway.

Disposal needs a decision too. One host calls `dispose` when it is done, and the controller should not call back into a fragment after that. Dialogs may still be on screen after dispose, and a post from the io thread could still land. So the notifying helper checks `isDisposed` and skips reporting once it is set. `dispose` also clears the listener, so the controller no longer holds a reference to the host. Clearing it does not touch `compositeDisposable`, so the existing cancellation of pending decision and feedback work stays as it is. I extend the dispose comment to cover the listener.

Order against the existing side effects stays the same. Analytics pushes, `setRated`, `setReminder`, `dismiss` and `showSnackbar` keep their positions, and the notification comes after them, except that the empty-message post is scheduled before `trackFeedback` pushes `NO_CANCEL`. A listener that reads the preferences or the service state therefore already sees the stored rating or reminder.

Take a user who presses "yes" on the initial question and then "later" in the rate dialog. Today the result is `RATE_YES`, then `YES_LATER`, a stored reminder and a closed dialog, and the host hears nothing. With the change, the same happens and the listener then receives `REMIND_LATER` on the main thread. Now take a user who presses "no" and submits "app crashes on start", and `submitFeedback` emits `false`. Today the user sees `NO_FEEDBACK` tracked and the failure snackbar. Afterwards the same happens and the listener also gets `FEEDBACK_FAILED`. If that user instead closes the feedback dialog with an empty message, today only `NO_CANCEL` is tracked. With the change, `FEEDBACK_CANCELLED` also reaches the listener through the main-thread post.

Some edge cases remain. If `shouldOpen` yields false, or the activity is gone when `check` runs, no prompt is shown and nothing is reported. The listener describes prompts that happened, not checks. If the activity was gone at construction, `feedbackDialog` stays null and there is no feedback subscription, so feedback outcomes cannot occur. That is no worse than today. If a listener is replaced while a submission is in flight, the outcome goes to whichever listener is installed when the result arrives. That seems right for a simple setter.

Tests should pin down several things. Each rate-dialog button maps to exactly one outcome. Cancelling either dialog yields `DISMISSED` and pressing a button never does. `false` and an error from `submitFeedback` both give `FEEDBACK_FAILED` while the failure snackbar is still shown. An empty message gives `FEEDBACK_CANCELLED` and no submission. After `dispose`, no callback fires even when a dialog button is pressed afterwards. With the Rx schedulers swapped for trampoline in tests, the main-thread post can be asserted synchronously.

I keep the public names stable: `check`, `openFirstDialog`, `getActivity`, `dispose` and `isDisposed` are untouched. The new enum and interface are nested in the controller, so hosts refer to them through it and no new file is needed.

@@ -35,6 +35,34 @@
 
 public class RateMyAppController implements Disposable {
 
+    /**
+     * How one shown prompt ended, as reported to the {@link Listener}.
+     */
+    public enum Outcome {
+        /** The user chose to rate and the store page was requested. */
+        RATED,
+        /** The user asked to be reminded later. */
+        REMIND_LATER,
+        /** The user agreed to rate but then declined in the rate dialog. */
+        RATING_DECLINED,
+        /** The user closed the feedback dialog without writing a message. */
+        FEEDBACK_CANCELLED,
+        /** The feedback was submitted and the service accepted it. */
+        FEEDBACK_SENT,
+        /** The feedback was submitted but the service rejected it or failed. */
+        FEEDBACK_FAILED,
+        /** The initial or the rate dialog was cancelled without pressing a button. */
+        DISMISSED
+    }
+
+    /**
+     * Receives the outcome of a shown prompt on the main thread. Nothing is reported when no
+     * prompt is shown or after the controller is disposed.
+     */
+    public interface Listener {
+        void onRateMyAppFinished(Outcome outcome);
+    }
+
     private final AlertDialog initialDialog;
     private final AlertDialog rateDialog;
     private final Snackbar snackbar;
@@ -50,6 +78,7 @@
 
     private FeedbackDialog feedbackDialog;
     private boolean isDisposed;
+    private Listener listener;
 
     public RateMyAppController(@NotNull Activity context,
                          RateMyAppService rateMyAppService,
@@ -74,6 +103,13 @@
         return activityRef.get();
     }
 
+    /**
+     * Sets the callback that learns how the prompt ended; pass null to stop listening.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     public void check() {
         if (!AlivenessUtils.isAlive(getActivity())) {
             return;
@@ -117,10 +153,17 @@
 
         // The dialog's subject emits once on close, then completes. Every close is tracked, empty
         // or not, but only non-empty messages are submitted. A false result or any error shows the
-        // failure snackbar on the main thread.
+        // failure snackbar on the main thread. An empty close is reported to the listener through
+        // a post to the main thread, the other outcomes next to their snackbar.
         compositeDisposable.add(this.feedbackDialog.whenTextSubmitted()
                 .observeOn(Schedulers.io())
                 .doAfterNext(fd -> trackFeedback(TextUtils.isEmpty(fd.getMessage())))
+                .doAfterNext(fd -> {
+                    if (TextUtils.isEmpty(fd.getMessage())) {
+                        AndroidSchedulers.mainThread().scheduleDirect(
+                                () -> notifyOutcome(Outcome.FEEDBACK_CANCELLED));
+                    }
+                })
                 .filter(feedbackDialogResult -> !TextUtils.isEmpty(feedbackDialogResult.getMessage()))
                 .flatMapSingle(feedbackDialogResult -> rateMyAppService.submitFeedback(
                         feedbackDialogResult.getEmail(), feedbackDialogResult.getMessage())
@@ -129,10 +172,15 @@
                 .subscribe(it -> {
                     if (it) {
                         showSnackbar(feedbackSuccessMessage);
+                        notifyOutcome(Outcome.FEEDBACK_SENT);
                     } else {
                         showSnackbar(feedbackFailMessage);
+                        notifyOutcome(Outcome.FEEDBACK_FAILED);
                     }
-                }, error -> showSnackbar(feedbackFailMessage)));
+                }, error -> {
+                    showSnackbar(feedbackFailMessage);
+                    notifyOutcome(Outcome.FEEDBACK_FAILED);
+                }));
     }
 
     private void trackFeedback(boolean isFeedbackEmpty) {
@@ -156,6 +204,8 @@
             dialog.dismiss();
             this.feedbackDialog.show();
         });
+        // Back or an outside tap ends the prompt; button presses dismiss and do not cancel.
+        builder.setOnCancelListener(dialog -> notifyOutcome(Outcome.DISMISSED));
         builder.setTitle(R.string.rma_initial_title);
 
         return builder.create();
@@ -170,12 +220,14 @@
             dialog.dismiss();
             rateMyAppService.setRated();
             StoreUtils.goToAppStorePage(getActivity());
+            notifyOutcome(Outcome.RATED);
         });
         // Cancel stores nothing, so only the presentation recorded by check limits when the prompt
         // returns.
         builder.setNegativeButton(R.string.rma_rate_no, (dialog, which) -> {
             appEventService.push(new RateMyAppAppEvent(RateMyAppAppEvent.Action.YES_CANCEL));
             dialog.dismiss();
+            notifyOutcome(Outcome.RATING_DECLINED);
         });
         // Once more than REMIND_IN_DAYS have passed since this reminder, the prompt is shown
         // again, whatever the version.
@@ -183,7 +235,9 @@
             appEventService.push(new RateMyAppAppEvent(RateMyAppAppEvent.Action.YES_LATER));
             rateMyAppService.setReminder();
             dialog.dismiss();
-        });
+            notifyOutcome(Outcome.REMIND_LATER);
+        });
+        builder.setOnCancelListener(dialog -> notifyOutcome(Outcome.DISMISSED));
         builder.setTitle(R.string.rma_rate_title);
         builder.setMessage(R.string.rma_rate_message);
 
@@ -209,11 +263,20 @@
         this.snackbar.show();
     }
 
+    private void notifyOutcome(Outcome outcome) {
+        // Nothing is reported once the controller is disposed, even if a dialog is still open.
+        if (this.listener != null && !this.isDisposed) {
+            this.listener.onRateMyAppFinished(outcome);
+        }
+    }
+
     @Override
     public void dispose() {
         // Disposing the composite cancels pending decision and feedback work; anything added to it
-        // later, as by a later check, is disposed at once.
+        // later, as by a later check, is disposed at once. The listener is dropped so the host is
+        // neither called nor referenced afterwards.
         this.isDisposed = true;
+        this.listener = null;
 
         if (this.compositeDisposable != null && !this.compositeDisposable.isDisposed()) {
             this.compositeDisposable.dispose();
